Subscribers to the goods-refresh notifications cannot safely change their subscription while a notification is being delivered. If a screen reacts to a callback by unsubscribing itself or another screen, or by subscribing again, the delivery loop can skip a subscriber, call the wrong one, or fail part-way with an index error. That can happen when a view closes or rebuilds in response to an event.

Subscribing and unsubscribing from inside any callback should be allowed. Each notification should go to the subscribers present when it starts. A subscriber removed during that delivery should not be called afterwards.

Every notify method in this subject has the same shape. It reads `observerList.size()` once into `observerSize`, then counts `k` from zero up to that number and calls `observerList.get(k)` on the live list. The comment on `notifyChangeGoodSoldOutState` says so openly: the size is sampled once before iterating. That is fine only while nothing touches the list during delivery. The list is shared and mutable, though, and both `registObserver` and `unregistObserver` change it in place with `removeAll` and `add`.

The subscribers are UI components. `GoodServiceFragment` and `GoodSearchResultListActivity` register themselves, and the fragment also unregisters itself. A callback such as `deleteGoodInfo` or `searchResultDeleteGoodInfo` is exactly the kind of event that can make a screen close, rebuild, or re-register. Today that is unsafe, because the loop indexes into a list that may have shrunk or been reordered since `observerSize` was read.

Take two subscribers in the order [L1, S1], and suppose L1's callback unregisters S1. Under the present lines `observerSize` is 2. Index 0 calls L1, and the list becomes [L1]. Index 1 then calls `get(1)` on a one-element list and throws IndexOutOfBoundsException out of the notify method, into the adapter that called it. If L1 instead unregisters itself, the list becomes [S1] and the same `get(1)` throws. S1 is never notified at all, even though it is still subscribed.

The replace-by-class-name path in `registObserver` is subtler. Start from [L1, S1] and let L1's callback call `registObserver(L2)`, where L2 has L1's class. The existing comment there spells out the result: [S1, L2]. The loop then continues at index 1, which is now L2. So today L2 receives an event it subscribed to after the event began, and S1, which was subscribed from the start, silently misses it. Nothing throws, so this one is harder to spot than the exception.

What I want is simple to state. A notification goes to the subscribers present when it starts, in that order. Anyone removed while it is running is not called afterwards. Anyone added while it is running waits for the next notification. Subscribing and unsubscribing from inside a callback then becomes a supported thing to do.

The code suggests a few alternatives. One is to keep indexing the live list but re-read the size on every pass. That stops the exception, but the replacement case still shifts indices, so S1 would still be skipped. Another is to iterate backwards, which does not protect against removing a subscriber that has not been reached yet. A third is to defer all register and unregister calls until dispatch ends, using a dispatching flag and a pending queue. That gives clean semantics, but it adds state, and it changes the visible effect of `unregistObserver`: an unsubscribed screen would keep receiving the rest of the current event. For a screen that is tearing itself down, that is the wrong way round.

So each notify method iterates over a copy of `observerList` taken at the start. Before each call it checks that the subscriber is still in the live list. The copy fixes the set and order of candidates. The check honours removals that happen mid-delivery. Registration keeps its present immediate effect, and nothing is queued.

I put the two steps into two private helpers so the five notify methods stay uniform. `snapshotObservers` returns a new ArrayList built from `observerList`. `isStillRegistered` walks the live list and compares with `==`. I use identity rather than `contains` on purpose. `contains` uses `equals`, which a subscriber class could override. More importantly, the class invariant is about class names, and I do not want a same-class replacement to count as the old object still being subscribed. The walk is linear, but the list holds at most one entry per subscriber class, so it is a handful of entries.

With the new lines, the examples come out as follows. For [L1, S1] where L1 unregisters S1, the snapshot is [L1, S1]. L1 is called, S1 is no longer in the live list and is skipped, and nothing throws. Where L1 unregisters itself, L1 has already been called, and S1 is still registered, so it is called. Where L1 registers a same-class L2, the live list becomes [S1, L2]. S1 is found and called. L2 is not in the snapshot, so it waits for the next event. If a callback registers a subscriber of a new class X, the live list becomes [L1, S1, X]. X is not called for this event, which matches today's outcome, because the sampled size of 2 never reached index 2.

One edge case needs stating. When a subscriber is replaced by a same-class object during delivery, and the old one has not yet been reached, neither object receives that event. The old one has been replaced and the new one came too late. I accept this. The replacement was set up while the event was already running, so it is expected to read current state itself. Delivering to an object that is being discarded would be worse.

Beyond the five notify bodies, two comments need mending. The comment in `notifyChangeGoodSoldOutState` about sampling the size now describes the snapshot and the liveness check. The class header says each notify method calls its callback on every subscriber. It now says this means the subscribers present when the notification starts that are still subscribed when their turn comes. The `registObserver` example comment stays true, because registration itself does not change, and so does the field invariant. Arguments still pass through unchanged, including the `changeStatus` int in `notifySearchResultChangeStatusInfo`. Method names and signatures stay the same, so the adapters' calls compile and behave as before whenever no callback touches the subscription.

Nothing here adds thread safety. The subject is probably used only from the UI thread, as the adapters and fragments suggest. The copy guards against re-entrancy, not against concurrent access, and I leave the list unsynchronized as it is now.

A test should use small stub observers. In the unregister-other case, it checks that no exception escapes and that the removed observer is not called. In the unregister-self case, it checks that the remaining observer is still called. In the same-class replace case, it checks that the untouched neighbour is called and the newcomer is not, and then that a second notification does reach the newcomer. It should also check that a plain notification with no mutation still calls every subscriber once, in list order, with the same goodId. Running the search-result status notification the same way confirms that `changeStatus` arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared list of RefreshGoodUIObserver subscribers and exposes five notify methods. Each
- * notify method calls exactly one matching callback on every subscriber, passing the good id
- * through unchanged. notifyChangeDeleteInfo reaches deleteGoodInfo, while
+ * notify method calls exactly one matching callback on every subscriber present when the
+ * notification starts and still subscribed when its turn comes, passing the good id through
+ * unchanged. Subscribers may register or unregister from inside a callback; newcomers wait for the
+ * next notification. notifyChangeDeleteInfo reaches deleteGoodInfo, while
  * notifySearchResultDeleteInfo reaches searchResultDeleteGoodInfo, so list and search-result views
  * are told apart by which method the caller picks. Subscribers come and go through registObserver
  * and unregistObserver, which match on runtime class name, and the single instance comes from
@@ -78,13 +80,41 @@
 
 
     /**
+     * 通知开始时的订阅者快照
+     */
+    private List<RefreshGoodUIObserver> snapshotObservers() {
+        // Copy taken once per notification, so registObserver / unregistObserver called from
+        // inside a callback cannot shift indices under the running loop.
+        return new ArrayList<RefreshGoodUIObserver>(observerList);
+    }
+
+    /**
+     * 判断订阅者是否仍在订阅中
+     */
+    private boolean isStillRegistered(RefreshGoodUIObserver observer) {
+        // Identity comparison: a same-class replacement registered mid-notification does not
+        // count as the old object still being subscribed.
+        for (int k = 0; k < observerList.size(); k++) {
+            if (observerList.get(k) == observer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 通知接受者更改已售罄 或者 上架
      */
     public void notifyChangeGoodSoldOutState(String goodId) {
-        // Size is sampled once before iterating. Every subscriber receives the same goodId.
-        int observerSize = observerList.size();
-        for (int k = 0; k < observerSize; k++) {
-            RefreshGoodUIObserver observerInstance = observerList.get(k);
+        // Dispatch runs over a snapshot taken before iterating; entries unsubscribed meanwhile are
+        // skipped, entries subscribed meanwhile wait for the next notification. Every subscriber
+        // reached receives the same goodId.
+        List<RefreshGoodUIObserver> snapshot = snapshotObservers();
+        for (int k = 0; k < snapshot.size(); k++) {
+            RefreshGoodUIObserver observerInstance = snapshot.get(k);
+            if (!isStillRegistered(observerInstance)) {
+                continue;
+            }
             observerInstance.changeGoodSoldOutState(goodId);
         }
     }
@@ -93,9 +123,12 @@
      * 通知接受者更改 审核结果为已发布
      */
     public void notifyChangeGoodPutAwayState(String goodId) {
-        int observerSize = observerList.size();
-        for (int k = 0; k < observerSize; k++) {
-            RefreshGoodUIObserver observerInstance = observerList.get(k);
+        List<RefreshGoodUIObserver> snapshot = snapshotObservers();
+        for (int k = 0; k < snapshot.size(); k++) {
+            RefreshGoodUIObserver observerInstance = snapshot.get(k);
+            if (!isStillRegistered(observerInstance)) {
+                continue;
+            }
             observerInstance.changeGoodPutAwayState(goodId);
         }
     }
@@ -106,9 +139,12 @@
     public void notifyChangeDeleteInfo(String goodId) {
         // Routes to deleteGoodInfo, not searchResultDeleteGoodInfo. Callers must pick this method
         // or notifySearchResultDeleteInfo according to which view should react.
-        int observerSize = observerList.size();
-        for (int k = 0; k < observerSize; k++) {
-            RefreshGoodUIObserver observerInstance = observerList.get(k);
+        List<RefreshGoodUIObserver> snapshot = snapshotObservers();
+        for (int k = 0; k < snapshot.size(); k++) {
+            RefreshGoodUIObserver observerInstance = snapshot.get(k);
+            if (!isStillRegistered(observerInstance)) {
+                continue;
+            }
             observerInstance.deleteGoodInfo(goodId);
         }
     }
@@ -117,9 +153,12 @@
      * 通知接受者 删除 搜索结果界面的商品
      */
     public void notifySearchResultDeleteInfo(String goodId) {
-        int observerSize = observerList.size();
-        for (int k = 0; k < observerSize; k++) {
-            RefreshGoodUIObserver observerInstance = observerList.get(k);
+        List<RefreshGoodUIObserver> snapshot = snapshotObservers();
+        for (int k = 0; k < snapshot.size(); k++) {
+            RefreshGoodUIObserver observerInstance = snapshot.get(k);
+            if (!isStillRegistered(observerInstance)) {
+                continue;
+            }
             observerInstance.searchResultDeleteGoodInfo(goodId);
         }
     }
@@ -128,9 +167,12 @@
      */
     public void notifySearchResultChangeStatusInfo(String goodId,int changeStatus) {
         // changeStatus is forwarded as-is; this subject gives its values no meaning.
-        int observerSize = observerList.size();
-        for (int k = 0; k < observerSize; k++) {
-            RefreshGoodUIObserver observerInstance = observerList.get(k);
+        List<RefreshGoodUIObserver> snapshot = snapshotObservers();
+        for (int k = 0; k < snapshot.size(); k++) {
+            RefreshGoodUIObserver observerInstance = snapshot.get(k);
+            if (!isStillRegistered(observerInstance)) {
+                continue;
+            }
             observerInstance.searchResultChangeGoodStatus(goodId,changeStatus);
         }
     }
